method2, method3 and method6 are documented as printing the same output as method1 or the earlier methods, yet each spells out all fifteen numbers for itself. The comment on method2 even warns that changing a number means editing every method meant to match, so one missed spot silently breaks that promise. Please make method1, method2, method3 and method6 draw on a single listing, so they cannot drift apart. Output, order and public method signatures must stay exactly as they are, and comments that stop being true should be corrected. The other four methods are out of scope.

The class exists to print a fixed run of integers, and its opening comment says each of the eight public methods prints the same fifteen numbers, one per line. What bothers me is how that sameness is kept up in method2, method3 and method6. Each of them declares fifteen locals, from i1 at 18025 to i15 at 158025, and prints each one straight after assigning it. Nothing in the code ties one listing to another; only the comments claim that they match.

The comment on method2 states the weakness outright: it has the same body as method1, and changing a number means editing every method meant to match. The comment on method3 names method1 as its reference, and the one on method6 refers to the earlier methods. So these three are defined by reference to another method while being written as independent copies. That is the contradiction I want to resolve, and it is why I pick these three together with method1.

A concrete case shows the risk. Suppose the fifth number has to become 58026 and someone changes it in method1 only. Today method2 still assigns 58025 to i5 and prints it, and method3 and method6 do the same. All four still compile and run, and the comments now lie. With one shared listing, the same single change makes method1, method2, method3 and method6 all print 58026 on their fifth line.

I put the shared listing in a private method called printSequence. The statements that form method1 now become its body as they stand, and method1 turns into a one-line call to it. method2, method3 and method6 become the same one-line call. The numbers are not retyped anywhere in this arrangement, which matters to me because retyping fifteen similar literals is exactly how a slip would get in.

The obvious smaller alternative is to let method2, method3 and method6 call method1 directly. I decide against it because DrillClass8025 is not final and method1 is public, so a subclass in the package could override it. Today such an override leaves the other methods alone. If they called method1, the override would change their output as well. A private method cannot be overridden, so the four public methods stay independent of one another in that respect.

I also consider a loop. The existing comment gives the rule, k times 10000 plus 8025, so a loop from 1 to 15 would produce the same values. That is a different simplification, though: it changes how the numbers are expressed, whereas the trouble here is how many places express them. Keeping the literal listing also keeps its comments on println and on the locals attached to statements they still describe. A loop stays possible later and would then cover four methods at once.

For ordinary calls the result is the same. Take method3: under the present lines it prints 18025, then 28025, and goes on in steps of 10000 up to 158025. Under the new lines it calls printSequence, whose comment gives i1 as 18025 and i15 as 158025 by the same rule, so the output is again fifteen lines in ascending order. No input, return value or exception is involved on either side.

method6 makes a second check, because its comment stresses the starting value. Today its first statement pair assigns 18025 to i1 and prints it. Afterwards its only statement is the call, and the first statement of the shared listing is that same assignment of 18025. The tenth line is 108025 in both cases, the first value with six digits, so the length of the printed lines does not shift either.

Failure and concurrency behave as they do now. Every number still goes out through its own println call, and the note that PrintStream records a failed write in an error flag rather than throwing applies to the shared listing just as it did to method1. Two threads can still interleave whole lines, because I add no locking and gather nothing into one larger write. The one difference at run time is an extra stack frame per call, which no caller should notice.

Several comments need care, since some would become false. The opening comment says the eight public methods share nothing, which is no longer accurate once four of them share a listing, so it should say they share no state. That keeps the point it draws from having no fields. The advice on method2 about editing every matching method has to go, and in its place the comment says where the numbers come from.

The comment on method1 describes its locals, so it belongs with the statements it explains and moves to printSequence with them. method1 gets a short description of its own that still gives the range, 18025 to 158025. The comment on method8 says that, as with the others, only local ints are used; that is loose once method2, method3 and method6 hold no locals themselves. I reword it to say that no method keeps anything beyond local ints, which supports the same conclusion about threads.

I leave the comments on method3 and method6 alone. One says it prints the same fifteen lines as method1, from 18025 to 158025, and the other promises the same output as the earlier methods, starting at 18025. Both remain correct, and they are now backed by the structure of the code. The remaining four public methods are outside the request, so a change to a number still has to be carried over to them by hand; the new comment on method2 should therefore claim only what the shared listing guarantees.

For callers nothing moves. The four methods keep their names, their public access, their void return type and their empty parameter lists, and the Component annotation stays on the class, so Spring probably creates the bean just as before. The class still has no fields and needs no constructor argument. The new method is private, so it adds nothing that other code in the package could begin to depend on.

A test should capture standard output, call method1, method2, method3 and method6 in turn, and compare each result with an expected list of fifteen numbers written out in the test. Comparing the methods only with each other would be weak, because they now share a source and would agree even on a wrong value. A small subclass that overrides method1 and then calls method2 would pin down the reason for the private method: method2 should still print from 18025 to 158025.

@@ -1,6 +1,6 @@
 /*
  * Sends a fixed run of integers to standard output and has no other effect. The class keeps no
- * fields, so its eight public methods share nothing. They need no call order, take no input and
+ * fields, so its eight public methods share no state. They need no call order, take no input and
  * return no value. Each method prints the same fifteen numbers, one per line, so a single call
  * gives fifteen lines and all eight together give one hundred twenty.
  */
@@ -16,10 +16,17 @@
 class DrillClass8025 {
 
   /**
+   * Prints the fifteen values listed in printSequence, from 18025 to 158025.
+   */
+  public void method1() {
+    printSequence();
+  }
+
+  /**
    * Prints fifteen ascending values. Local k holds k times 10000 plus 8025, so i1 is 18025 and i15
    * is 158025, far below the int limit, so nothing overflows.
    */
-  public void method1() {
+  private void printSequence() {
     int i1 = 18025;
     // println(int) prints the decimal form and then the line separator. PrintStream sets its error
     // flag on a failed write rather than throwing, so the later prints still run.
@@ -57,76 +64,18 @@
   }
 
   /**
-   * Same body as method1, so it prints identical output. Changing a number means editing every
-   * method meant to match.
+   * Prints the same output as method1, because both take their numbers from printSequence. A number
+   * changed there changes in both.
    */
   public void method2() {
-    int i1 = 18025;
-    System.out.println(i1);
-    int i2 = 28025;
-    System.out.println(i2);
-    int i3 = 38025;
-    System.out.println(i3);
-    int i4 = 48025;
-    System.out.println(i4);
-    int i5 = 58025;
-    System.out.println(i5);
-    int i6 = 68025;
-    System.out.println(i6);
-    int i7 = 78025;
-    System.out.println(i7);
-    int i8 = 88025;
-    System.out.println(i8);
-    int i9 = 98025;
-    System.out.println(i9);
-    int i10 = 108025;
-    System.out.println(i10);
-    int i11 = 118025;
-    System.out.println(i11);
-    int i12 = 128025;
-    System.out.println(i12);
-    int i13 = 138025;
-    System.out.println(i13);
-    int i14 = 148025;
-    System.out.println(i14);
-    int i15 = 158025;
-    System.out.println(i15);
+    printSequence();
   }
 
   /**
    * Prints the same fifteen lines as method1, from 18025 to 158025.
    */
   public void method3() {
-    int i1 = 18025;
-    System.out.println(i1);
-    int i2 = 28025;
-    System.out.println(i2);
-    int i3 = 38025;
-    System.out.println(i3);
-    int i4 = 48025;
-    System.out.println(i4);
-    int i5 = 58025;
-    System.out.println(i5);
-    int i6 = 68025;
-    System.out.println(i6);
-    int i7 = 78025;
-    System.out.println(i7);
-    int i8 = 88025;
-    System.out.println(i8);
-    int i9 = 98025;
-    System.out.println(i9);
-    int i10 = 108025;
-    System.out.println(i10);
-    int i11 = 118025;
-    System.out.println(i11);
-    int i12 = 128025;
-    System.out.println(i12);
-    int i13 = 138025;
-    System.out.println(i13);
-    int i14 = 148025;
-    System.out.println(i14);
-    int i15 = 158025;
-    System.out.println(i15);
+    printSequence();
   }
 
   /**
@@ -206,36 +155,7 @@
    * Same output as the earlier methods, starting at 18025.
    */
   public void method6() {
-    int i1 = 18025;
-    System.out.println(i1);
-    int i2 = 28025;
-    System.out.println(i2);
-    int i3 = 38025;
-    System.out.println(i3);
-    int i4 = 48025;
-    System.out.println(i4);
-    int i5 = 58025;
-    System.out.println(i5);
-    int i6 = 68025;
-    System.out.println(i6);
-    int i7 = 78025;
-    System.out.println(i7);
-    int i8 = 88025;
-    System.out.println(i8);
-    int i9 = 98025;
-    System.out.println(i9);
-    int i10 = 108025;
-    System.out.println(i10);
-    int i11 = 118025;
-    System.out.println(i11);
-    int i12 = 128025;
-    System.out.println(i12);
-    int i13 = 138025;
-    System.out.println(i13);
-    int i14 = 148025;
-    System.out.println(i14);
-    int i15 = 158025;
-    System.out.println(i15);
+    printSequence();
   }
 
   /**
@@ -275,7 +195,7 @@
   }
 
   /**
-   * As with the others, only local ints are used, so calls on different threads share no data.
+   * No method here keeps anything beyond local ints, so calls on different threads share no data.
    * Their whole lines can still interleave on standard output.
    */
   public void method8() {
